Calls to kony.automation with unusable arguments are hard to diagnose. defaultWaitTime and capture complain about the number of arguments even when only the type is wrong, scrollToWidget ignores a bad call, and report fails with a raw Java exception, sometimes only after the work has left the calling thread. Each of these calls should raise the usual Jasmine Exception (code 202) in the calling script, naming the method, what it expects and the argument types it received. When a local reporter function is missing or fails, the log should say which one. Valid calls must behave as they do today.

The methods in this library are called from test scripts, so the person who reads an error is usually the author of a script. At present the quality of that error depends on which method was called. Two methods raise a script error with a misleading text, one raises nothing, and report lets Java exceptions surface wherever they happen to occur. I want one consistent answer to the question of what was wrong with the call.

The wait-time and capture cases share a problem. Both end in an else that logs and throws a LuaError saying "Invalid number of arguments passed", and that else also catches a single argument of the wrong type. Passing the string "2500" as the wait time is one argument, which is the right number, yet the script is told the number is wrong. Under the new code the message reads "kony.automation.defaultWaitTime: Invalid arguments passed: expected one number, got string", which points straight at the missing conversion.

For capture, the expectation has to mention both accepted forms, because a call with no arguments is legitimate there and clears the stored path. If the message only asked for a table, it would suggest that the empty call is an error. So the text says one widget path table, or no arguments. The branches that accept a call keep their conditions, so the set of accepted calls does not move for either method.

The scroll case is the opposite failure. Its own comment says that arguments which fail the check are ignored without an error, after which the method breaks out and returns null. A script that passes a plain string instead of a path table carries on as if the widget had been attached, and the trouble probably shows up later in a step that looks unrelated. Here I add the missing else and raise the same kind of error as the other methods. This is a deliberate change of behaviour for bad calls: a script that got away with one will now stop at it.

The report case needs more thought, because where it fails depends on the state of the run. With run mode 3 and an open socket, the work goes to the main handler, and the posted code reads the second argument for every stage except jasmineStarted and jasmineDone. For specDone it also casts that argument to a LuaTable. If either assumption is wrong, the exception arises on the main thread, after execute has handed the work over. The script cannot catch it there, and an uncaught runtime exception in a posted Runnable normally takes an Android app down.

Without the socket, a report call with no arguments fails at args[0] in the comparison with jasmineStatusReport, with an array index exception that says nothing about the method. The status report itself casts args[1] to String, so a missing or wrongly typed text gives another bare Java exception. These at least happen on the calling thread, but neither tells a script author what to pass.

The main decision is to check before posting and not to catch inside the Runnable. A catch there could only log, because the script call has already moved on. Checking up front puts the error on the calling thread, in the same form as the other methods use. Every report call therefore needs a string stage name first, and the demands that belong to the socket path are made only once that path has been chosen.

That last distinction matters. In local reporting, a call such as report("specDone") with nothing after it is workable today: it passes an empty argument array to userReporter.specDone. If I demanded a table for specDone regardless of the path, I would break a reporter that does not need one. On the socket path the same call reaches args1[0] on an empty array. Under the new code it raises an error ending in "expected a result table after the stage specDone, got string", and nothing is posted.

For the other socket stages I only require a second argument that is not a Java null, since the posted code does nothing more with it than call toString. A LuaNil value therefore still goes through as it does now. It would be tempting to ask for a table everywhere, but the code does not need one, and I would be inventing a rule. The jasmineStarted and jasmineDone stages still need no second argument.

The status report gets its own check just before the save. A string passes through exactly as before. One detail deserves a mention: a Java null currently survives the cast and reaches saveResultsWithPermission, while the new check refuses it along with other values that are not strings. I think that is right, since there is no result text to save, and a null from a script probably arrives as LuaNil anyway, which most likely fails the cast today.

The local reporter is a different kind of failure. It runs in a posted Runnable, so even a good check cannot tell the script that userReporter lacks a function or that the function threw. Today any such failure ends in a printed stack trace with no mention of the stage. If getFunction gives null for an unknown name, which I take to be likely, the trace is only a null pointer at the invoke line. I log the full reporter name in both situations and keep the stack trace for real exceptions. The failure is still swallowed, because a broken reporter should not end the run.

The message text is built in one place so that the methods cannot drift apart again. It lists the types of the arguments and never their values: a path or a result table can be large, and the type is what these checks look at. Numbers, strings and tables get the names a script author would use, both kinds of null read as nil, and anything else falls back to its Java class name. The error code 202 and the "Jasmine Exception" name are kept, so a script that tests either still works. One that compares the old sentence would need adjusting, which is unavoidable when the sentence is the thing being fixed.

Nothing changes for whoever creates the library. I know that LibraryProxy constructs it with new automation.AutomationLib(), and the constructor is not involved. The helpers are private and static, and they need no import beyond the classes already in use. The comments beside the posted socket code state what the arguments must be, so I extend them to say where that is now guaranteed. Otherwise a later reader might add a second check there.

Tests should pin the refusals first: a string wait time, a string given to capture, a string given to scrollToWidget, and report with no arguments, each expecting code 202 and a text that names the method and the received types. For the socket path, specDone without a table should throw before anything reaches the main handler, while jasmineDone alone should still be accepted. For the local path, specDone with no further argument must still reach the reporter with an empty array, and a missing reporter function should leave a log entry with its name and no exception.

@@ -46,6 +46,62 @@
 	@Override
 	public final String getNameSpace() {
 		return "kony.automation";
+	}
+
+	/**
+	 * Logs a call whose arguments the method cannot use and builds the error for the caller to
+	 * throw. The text names the method, what it expects and the types it was given.
+	 */
+	private static LuaError invalidArguments(int id, String expected, Object[] args) {
+		String detail = "Invalid arguments passed: expected " + expected + ", got " + describeTypes(args);
+		KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation." + methodNames[id] + " " + detail);
+		return new LuaError(202, "Jasmine Exception", "kony.automation." + methodNames[id] + ": " + detail);
+	}
+
+	/**
+	 * Names the types in args, such as "string, table". Values are left out, as a table can be
+	 * large.
+	 */
+	private static String describeTypes(Object[] args) {
+		if (args.length == 0) {
+			return "no arguments";
+		}
+		StringBuilder types = new StringBuilder();
+		for (Object arg : args) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			if (arg == null || arg == LuaNil.nil) {
+				types.append("nil");
+			} else if (arg instanceof Double) {
+				types.append("number");
+			} else if (arg instanceof String) {
+				types.append("string");
+			} else if (arg instanceof LuaTable) {
+				types.append("table");
+			} else {
+				types.append(arg.getClass().getSimpleName());
+			}
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Checks what the socket branch of report reads after the stage name, which must already be
+	 * known to be a String. Local reporting does not need these arguments.
+	 */
+	private static void checkSocketReport(int id, Object[] args) {
+		String stage = (String) args[0];
+		if (stage.equals("jasmineStarted") || stage.equals("jasmineDone")) {
+			return;
+		}
+		if (stage.equals("specDone")) {
+			if (args.length < 2 || !(args[1] instanceof LuaTable)) {
+				throw invalidArguments(id, "a result table after the stage specDone", args);
+			}
+		} else if (args.length < 2 || args[1] == null) {
+			throw invalidArguments(id, "a second argument after the stage " + stage, args);
+		}
 	}
 
 	@Override
@@ -66,8 +122,7 @@
 			}
 			else {
 				// raise error: invalid arguments passed
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation." + methodNames[id] + " Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id, "one number", args);
 			}
 			return null;
 		}
@@ -85,8 +140,7 @@
 			}
 			else {
 				// raise error: invalid arguments passed
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation." + methodNames[id] + " Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id, "one widget path table, or no arguments", args);
 			}
 			return null;
 		}
@@ -120,14 +174,22 @@
 					ScrollAutomation.attachWidgetChain(widgPath);					
 				}
 			}
-			// Arguments that fail the check are ignored without an error, and break reaches the
-			// shared return null.
+			else {
+				// raise error: invalid arguments passed
+				throw invalidArguments(id, "one widget path table", args);
+			}
 			break;
 		}
 		case 2: {
+			// Arguments are checked on the calling thread, where the script can still get the
+			// error. A failure in the posted work can no longer reach it.
+			if (args.length == 0 || !(args[0] instanceof String)) {
+				throw invalidArguments(id, "a stage name as the first argument", args);
+			}
 			// The socket branch needs run mode 3 and an open socket. Any other state falls to the
 			// local reporting below.
 			if(AutomationController.getRunMode()==3 && (konyAutomationVM.getSocket()!= null) && (konyAutomationVM.getSocket().isOpen())){
+				checkSocketReport(id, args);
 				KonyMain.getMainHandler().post(new Runnable() {
 					@Override
 					public final void run() {
@@ -141,13 +203,14 @@
 						try {
 							msgdata.put("jasmineStage", args[0]);
 							// Every stage except jasmineStarted and jasmineDone reads args1[0], so
-							// those calls need a second argument.
+							// those calls need a second argument. checkSocketReport has already
+							// refused a call without one.
 							if(!args[0].equals("jasmineStarted") && !args[0].equals("jasmineDone")){
 								msgdata.put("metadata", args1[0].toString());
 							}
 							// For specDone, a separate jasmineResult message is sent first,
 							// holding the table's status field. The cast requires the second
-							// argument to be a LuaTable.
+							// argument to be a LuaTable, which checkSocketReport has ensured.
 							if(args[0].equals("specDone")){
 								JSONObject msgres = new JSONObject();
 								msgres.put("messageType", "jasmineResult");
@@ -181,8 +244,11 @@
 
 			}else{
 				// The status report is saved at once on the calling thread, not posted. args[1]
-				// must be a String or the cast throws.
+				// must be a String, the text to save.
 				if (args[0].equals("jasmineStatusReport")){
+					if (args.length < 2 || !(args[1] instanceof String)) {
+						throw invalidArguments(id, "a result string after the stage jasmineStatusReport", args);
+					}
 					KonyApplication.F().saveResultsWithPermission((String)args[1]);
 
 				}else{
@@ -196,12 +262,17 @@
 
 								// The stage name picks the script function, so "specDone" calls
 								// userReporter.specDone with the remaining arguments. Any failure
-								// is printed and swallowed.
-								Function jsFunction = KonyMain.getVM()
-										.getFunction("userReporter." + (String) reportArgs[0]);
+								// is logged with the function's name and swallowed.
+								String reporterName = "userReporter." + (String) reportArgs[0];
+								Function jsFunction = KonyMain.getVM().getFunction(reporterName);
+								if (jsFunction == null) {
+									KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationLib", " EXIT automation.report no script function " + reporterName);
+									return;
+								}
 
 								jsFunction.invoke(jsFunction.getJSCallback(), args1, 0L);
 							} catch (Exception e1) {
+								KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationLib", " EXIT automation.report via exception in userReporter." + reportArgs[0] + ": " + e1);
 								e1.printStackTrace();
 							}
 						}
